A showing of a mediated interstitial can end more than once. Adapters often report a click and then a close for the same ad, or an error followed by a close. Each of these goes to the session listener as its own outcome and resets the session state. Nothing in the controller marks the ad as used up, so a second show call can try to display it again. Each showing should end exactly once: the first error, click or close decides the outcome, and later ones are still tracked but otherwise ignored. Once a showing ends, the controller should no longer count as ready and should let go of the activity.

Today notifyEvent handles ShowError, ShowClick and ShowClose in the same way. Each sets the shared session back to READY_TO_CHECK_OFFERS and calls the session listener, either onInterstitialAdError or onInterstitialAdClosed with a reason. No state records that the showing already ended. Whatever the subclass reports, in whatever number, goes straight through. The only guard is the null check on the controller's own listener at the top. That check drops every event, tracking included, when prepare or show never stored a listener.

Here is a concrete case. An adapter whose SDK fires a click callback and then a dismiss callback reports ShowClick followed by ShowClose. Under the present lines the session state is set to READY_TO_CHECK_OFFERS twice. The session listener first receives onInterstitialAdClosed(ReasonUserClickedOnAd) and then onInterstitialAdClosed(ReasonUserClosedAd). A publisher that reacts to a close by resuming its game, or by requesting a new interstitial, does that twice. The same happens with ShowError followed by ShowClose: the publisher is told of a failure and then of a normal close for the same ad.

The second weakness is that ready survives the end of a showing. The class never sets ready to true itself, and only reset clears it. Unless a subclass remembers to call reset after the ad closes, show(activity, listener) will keep passing its ready check. It will then hand a used-up interstitial back to the subclass's show(Activity). An interstitial is a one-shot object in practically every mediated SDK, so the controller should treat a finished showing as consuming the prepared ad.

The third point is smaller. activityRef stays set after the ad has closed. It is weak, so it does not leak the activity. Still, getActivity keeps returning an activity that the ad no longer belongs to, as long as that activity is alive. Code in a subclass that checks getActivity to decide whether a showing is in progress would be misled.

I want a single notion of a showing ending, owned by the base class. A private flag records that the current showing has reached its outcome. show clears it right where it already clears adShown, just before delegating to the subclass. A private helper performs the conclusion. If the flag is already set, the helper returns false, and the caller stops after tracking. Otherwise it sets the flag, clears ready, drops activityRef and puts the session back to READY_TO_CHECK_OFFERS, then returns true. Each of the three terminal cases calls this helper in place of its direct setState call.

For the second event in that click-then-close sequence, the helper returns false and notifyEvent returns. The event has already been passed to EventTracker.trackEvent, because the tracking call sits above the switch and I leave it there. Reporting still sees every callback the adapter produced. Only the session state and the publisher-facing callback are deduplicated.

Keeping the setState call inside the helper keeps the order of side effects for a first outcome exactly as it is now. For ShowError the state is still set before Logger.error runs and before onInterstitialAdError is called. For ShowClick and ShowClose it is set before onInterstitialAdClosed. The messages, reasons and the return-versus-break structure of each case stay as they are. The only difference for a first outcome is that ready, activityRef and the new flag change at the same moment.

I considered an alternative that the code seems to offer: have notifyEvent call reset() on the terminal events. reset is final and public, and it clears both ready and adShown. That would wipe adShown, though, and subclasses probably use adShown to describe what happened during the showing. It also would not stop the second outcome from reaching the session listener. Deduplication needs its own memory of the conclusion, and reset is better left alone for callers that use it today. I also considered clearing the controller's listener field on conclusion so that later events are dropped by the existing null check. That would silence tracking for those late events and would throw away a listener that prepare set. The next prepare, which returns early when ready is true, depends on having stored one.

ValidationError stays outside this. It belongs to the preparation phase, does not touch the session state today, and is not tied to a showing, so it keeps its present path unchanged. Events other than the four named cases are still only tracked.

There are some edge cases. The flag starts out false. So the first terminal event that arrives before any show call ever ran still behaves as it does today, and it also clears ready. That is the right outcome for an adapter that reports a show failure for an ad it can no longer display. A ShowError reported synchronously from inside the subclass's show(Activity) arrives after show has cleared the flag and stored the activity. It concludes the showing normally. The subclass's return value is still passed back from show as before. After a conclusion, show returns false until something sets ready to true again. Once a subclass has prepared a new ad, the next show clears the flag, and the next showing gets its own single outcome. reset does not touch the new flag. A late close from an old showing after a reset is therefore still dropped, which is what I want.

One thing still needs checking across the subclasses. Any subclass that marks itself ready again for a preloaded next ad, before it reports ShowClose for the current one, would now have ready cleared by the close. Probably no adapter does this, since they report the dismiss callback as it arrives. It is the one ordering the new rule depends on.

Several comments become false and need mending. The class comment should state the one-outcome rule and that ending a showing clears ready and the activity. The comment on ready, which says only reset clears it, must mention the conclusion too. The comment on activityRef should note that getActivity returns null after a showing ends. The comment inside notifyEvent that describes the three cases resetting the session state should say this happens only for the first of them per showing. The comment on reset stays correct.

A test should pin down several things. ShowClick then ShowClose with a session listener present yields exactly one onInterstitialAdClosed, with ReasonUserClickedOnAd, and two tracked events. ShowError then ShowClose yields one onInterstitialAdError and no close callback. After either, ready is false, getActivity returns null and show(activity, listener) returns false. Setting ready to true and calling show again lets a fresh ShowClose reach the listener with ReasonUserClosedAd. A ValidationError after a concluded showing still calls onInterstitialAdError and leaves the session state alone.

For callers, the visible differences are three. Duplicate outcomes no longer reach the session listener. ready reads false once a showing ends. getActivity returns null at that point. Nothing else about prepare, show or reset changes.

@@ -3,7 +3,9 @@
  * display on the ready flag, and turns ad events into tracking calls and session callbacks. A
  * caller prepares first. show only reaches the subclass's show(Activity) once ready is true, and
  * then records the listener and a weak reference to the activity. notifyEvent needs a listener
- * stored by prepare or show, and forwards outcomes to the shared InterstitialSession.
+ * stored by prepare or show, and forwards outcomes to the shared InterstitialSession. Each showing
+ * ends with a single outcome: the first error, click or close reported for it reaches the session,
+ * later ones are only tracked, and ending the showing clears ready and drops the activity.
  */
 package com.sponsorpay.publisher.interstitial.adapter;
 
@@ -24,16 +26,24 @@
 public abstract class InterstitialController<V extends SPMediationAdapter> {
     /**
      * Held weakly so the controller does not keep the activity alive, which means getActivity may
-     * return null once the activity is collected.
+     * return null once the activity is collected. It is also dropped when a showing ends, so
+     * getActivity returns null from then on until the next show.
      */
     protected WeakReference<Activity> activityRef;
     protected V adapter;
     private InterstitialListener2 listener;
     /**
      * Nothing in this class sets this to true: prepare and show only read it, and reset clears it.
+     * The end of a showing clears it as well, because a shown interstitial cannot be shown again.
      */
     public boolean ready;
     public boolean adShown = false;
+    /**
+     * Set once a showing has reached its outcome (an error, a click or a close), and cleared by
+     * show when a new showing starts. While set, further outcome events are still tracked but no
+     * longer change the session state or reach the session's listener.
+     */
+    private boolean showConcluded = false;
 
     public InterstitialController(V adapter) {
         this.adapter = adapter;
@@ -54,13 +64,15 @@
 
     /**
      * When not ready, this returns false and leaves the earlier listener and activity in place.
-     * Otherwise adShown is cleared before delegating, so every showing starts from false.
+     * Otherwise adShown is cleared before delegating, so every showing starts from false, and the
+     * showing is marked as not yet concluded so that its first outcome is delivered.
      */
     public boolean show(Activity activity, InterstitialListener2 listener) {
         if (!this.ready) {
             return false;
         }
         this.adShown = false;
+        this.showConcluded = false;
         this.listener = listener;
         this.activityRef = new WeakReference<Activity>(activity);
         return this.show(activity);
@@ -77,8 +89,9 @@
         InterstitialListener2 interstitialListener = this.listener;
         EventTracker.trackEvent(interstitialSession.sessionId, interstitialSession.shownFromCache, interstitialListener, interstitialEvent);
         // The return and break paths end the method alike. ValidationError leaves the session
-        // state as it is, while ShowError, ShowClick and ShowClose put it back to
-        // READY_TO_CHECK_OFFERS. Any other event is only tracked.
+        // state as it is, while the first ShowError, ShowClick or ShowClose of a showing puts it
+        // back to READY_TO_CHECK_OFFERS and ends the showing. Later ones of the same showing, and
+        // any other event, are only tracked.
         switch (interstitialEvent) {
             case ValidationError:
                 Logger.error("SPInterstitialClient", "An error occurred. Message: " + string);
@@ -90,7 +103,9 @@
                 }
                 break;
             case ShowError:
-                interstitialSession.setState(SessionState.READY_TO_CHECK_OFFERS);
+                if (!this.concludeShowing(interstitialSession)) {
+                    return;
+                }
                 Logger.error("SPInterstitialClient", "An error occurred. Message: " + string);
                 if (interstitialSession.listener != null) {
                     interstitialSession.listener.onInterstitialAdError(string);
@@ -98,14 +113,18 @@
                 }
                 break;
             case ShowClick:
-                interstitialSession.setState(SessionState.READY_TO_CHECK_OFFERS);
+                if (!this.concludeShowing(interstitialSession)) {
+                    return;
+                }
                 if (interstitialSession.listener != null) {
                     interstitialSession.listener.onInterstitialAdClosed(InterstitialReason.ReasonUserClickedOnAd);
                     return;
                 }
                 break;
             case ShowClose:
-                interstitialSession.setState(SessionState.READY_TO_CHECK_OFFERS);
+                if (!this.concludeShowing(interstitialSession)) {
+                    return;
+                }
                 if (interstitialSession.listener != null) {
                     interstitialSession.listener.onInterstitialAdClosed(InterstitialReason.ReasonUserClosedAd);
                     return;
@@ -129,5 +148,21 @@
         return null;
     }
 
+    /**
+     * Ends the current showing. Returns false when it had already ended, in which case the caller
+     * must leave the session alone. Otherwise the session goes back to READY_TO_CHECK_OFFERS, ready
+     * is cleared because the shown interstitial is used up, and the activity reference is dropped.
+     */
+    private boolean concludeShowing(InterstitialSession interstitialSession) {
+        if (this.showConcluded) {
+            return false;
+        }
+        this.showConcluded = true;
+        this.ready = false;
+        this.activityRef = null;
+        interstitialSession.setState(SessionState.READY_TO_CHECK_OFFERS);
+        return true;
+    }
+
     public abstract boolean show(Activity activity);
 }
